A snooze row keeps its date, time and notification status as raw strings. The only description of how to read them is in comments: the date is yyyy-MM-dd, the time is a 12-hour "hh:mm a" value in US locale joined to the date by one space, and "0" means the notification is not yet sent. Every reader has to redo that parsing by hand and can drift from it. The snooze row should answer these questions itself: when it is due, whether it falls on a given day or today, whether it is due at a given moment, and whether its notification is still pending. A malformed value should count as "not usable" rather than being silently rolled over.

Today the class is a plain holder of nine strings. The constructor copies them in order, and each getter hands back the raw value. The header comment says that no value is checked. The two comments on the date and time getters are the only statement of the format contract. The date must read strictly as yyyy-MM-dd, and the time is appended after one space and read as "hh:mm a" in Locale.US. The field comment adds that snooze_notificationstatus stays "0" until the notification has been sent. So the class knows the rules but does not apply them. Whoever needs a moment in time has to rebuild the pattern, the locale and the joining space.

The weakness is that this contract lives in prose. AlarmReceiver builds these objects from cursor columns and, by the header comment, compares the date with today, joins date and time into an AM/PM moment and tests the status strings. If a second reader ever appears, it can easily differ in small ways. It might pick a different locale, so that "AM" fails to parse on a device set to another language. It might leave SimpleDateFormat lenient, so that "2024-02-30" quietly becomes the first of March. It might ignore trailing characters. The right owner of "what moment does this snooze row mean" is the snooze row itself.

I plan to give the model a small set of read-only helpers that encode exactly the documented contract. getSnoozeDay returns the parsed date. isSnoozeOn and isSnoozeToday compare that date with a given day or the current one. getSnoozeMoment parses the joined date and time. isSnoozeDueAt says whether that moment has arrived by a given instant. isSnoozeNotificationPending tests the status for "0". The patterns and the pending marker become private constants, so the comment text and the code cannot drift apart. All of these are new public methods, and none of the existing getters, setters or the constructor change. The one caller constructs with nine strings, and that call keeps compiling and behaving as today.

One option the code seems to invite is to turn snooze_date and snooze_time into Date fields. I reject it. The constructor signature is a nine-string contract that AlarmReceiver fills straight from cursor columns. The getters return strings that are probably copied into intent extras. Changing their types would ripple outward and could change what gets stored or passed on. Parsing on demand keeps the stored format and every existing value exactly as it is.

For strictness I use a private static helper, parseStrict. It builds a SimpleDateFormat with the given pattern and Locale.US, switches off lenient mode, and parses with a ParsePosition. It then accepts the result only if the position reached the end of the input. Plain parse(String) stops at the first unmatched character and ignores the rest. Without the end check, "09:15 AM junk" would pass. Lenient mode off is what rejects impossible calendar dates instead of rolling them forward. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if a receiver and an activity parse at the same time. The helper returns null for a null input rather than throwing, which matches the way the other helpers treat unusable values.

For the moment I parse the combined string with the pattern DATE_PATTERN + " " + TIME_PATTERN. This mirrors the documented single space. If either part is null, I return null before concatenating. Otherwise the concatenation would produce the text "null", which would fail to parse anyway but reads poorly. Take the row date "2024-03-05" and time "09:15 AM". Today a reader gets only those two strings and must assemble "2024-03-05 09:15 AM" itself. With the new helpers, getSnoozeMoment returns the Date for 5 March 2024 at 09:15 in the device's default time zone. isSnoozeDueAt returns false for 09:14 that day and true from 09:15 onward, because I test !moment.after(now), so an exact match counts as due.

Now take the date "2024-02-30" with the same time. Today the getter simply returns "2024-02-30", and a lenient formatter elsewhere would treat it as 1 March. Under the new lines, getSnoozeDay returns null and getSnoozeMoment returns null. isSnoozeToday and isSnoozeDueAt then both return false, so an impossible row is never treated as due. A time of "09:15 AM junk" is handled the same way: the end-of-input check makes getSnoozeMoment return null.

The day comparison puts both dates into Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. I prefer this to formatting today's date as a string and comparing text. It does not depend on the stored string having zero-padded fields: SimpleDateFormat will parse "2024-3-5" under MM and dd, and a text comparison against "2024-03-05" would wrongly say "not today". isSnoozeOn takes the day as a parameter so tests can pass a fixed date. isSnoozeToday is the convenience form that uses new Date(). A null day also gives false.

isSnoozeNotificationPending calls equals on the constant, so a null status gives false rather than an exception. I deliberately add no "mark as sent" helper. The file only says what the unsent value is, not what the sent value looks like. Inventing one could write something into the table that AlarmReceiver or the database does not expect. The dosage status gets no helper for the same reason: its meanings are not stated here.

The header comment currently ends by saying no value is checked. That stays true of the getters and setters, but would be misleading for the class as a whole. I reword it so the getters still do no checking and the new helpers read the values as AlarmReceiver does, reporting unusable input as null or false. The existing comments on getSnooze_date and getSnooze_time remain accurate and now have code that enforces them.

Outside this class, AlarmReceiver probably still parses the strings itself. Moving it onto these helpers is a natural follow-up, but it has to be checked against its exact current behaviour before switching. In particular, it needs to be confirmed whether it already uses strict parsing. I leave that for a separate change so this one stays inside the model.

Tests should pin down several cases. A well-formed pair yields the expected moment. An invalid calendar date gives null and false. Trailing text after the time is rejected. A null date, time or status never throws. isSnoozeDueAt is true at exactly the moment and false one minute before. isSnoozeOn matches the same day and rejects the day before. isSnoozeNotificationPending is true only for "0". Because the parser uses the default time zone, the tests should build their expected dates with Calendar in that same zone.

@@ -3,11 +3,22 @@
  * in constructor-argument order. AlarmReceiver compares the date with today, joins date and time
  * into a 12-hour AM/PM moment, tests both status strings, and copies the name and ids into
  * NotificationActivity's extras. Getters and setters read or replace one field each, and no value
- * is checked.
+ * is checked there; the parsing helpers read the date, time and notification status the same way
+ * AlarmReceiver does and report an unusable value as null or false.
  */
 package com.valleza.nasob12.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SnoozeModel {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String NOTIFICATION_PENDING = "0";
 
     /**
      * snooze_dosagestatus holds the dosage status for the row. snooze_notificationstatus is "0"
@@ -31,6 +42,24 @@
         this.snooze_notificationstatus = snooze_notificationstatus;
     }
 
+    /**
+     * Parses the whole value with the given pattern in Locale.US, not leniently, and returns null
+     * if the value is null, does not match, or has characters left over.
+     */
+    private static Date parseStrict(String pattern, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSnooze_dosagestatus() {
         return snooze_dosagestatus;
     }
@@ -45,6 +74,13 @@
 
     public void setSnooze_notificationstatus(String snooze_notificationstatus) {
         this.snooze_notificationstatus = snooze_notificationstatus;
+    }
+
+    /**
+     * True only while snooze_notificationstatus is "0", that is before the notification is sent.
+     */
+    public boolean isSnoozeNotificationPending() {
+        return NOTIFICATION_PENDING.equals(snooze_notificationstatus);
     }
 
     public String getSnooze_name() {
@@ -102,6 +138,30 @@
     }
 
     /**
+     * The snooze date parsed strictly as yyyy-MM-dd, or null if it cannot be read.
+     */
+    public Date getSnoozeDay() {
+        return parseStrict(DATE_PATTERN, snooze_date);
+    }
+
+    public boolean isSnoozeOn(Date day) {
+        Date snoozeDay = getSnoozeDay();
+        if (snoozeDay == null || day == null) {
+            return false;
+        }
+        Calendar snoozeCalendar = Calendar.getInstance();
+        snoozeCalendar.setTime(snoozeDay);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        return snoozeCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && snoozeCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean isSnoozeToday() {
+        return isSnoozeOn(new Date());
+    }
+
+    /**
      * Added after the date with one space and parsed as hh:mm a in Locale.US, for example 09:15
      * AM.
      */
@@ -112,4 +172,23 @@
     public void setSnooze_time(String snooze_time) {
         this.snooze_time = snooze_time;
     }
+
+    /**
+     * The date and time joined with one space and parsed as yyyy-MM-dd hh:mm a, or null if either
+     * part is missing or cannot be read.
+     */
+    public Date getSnoozeMoment() {
+        if (snooze_date == null || snooze_time == null) {
+            return null;
+        }
+        return parseStrict(DATE_PATTERN + " " + TIME_PATTERN, snooze_date + " " + snooze_time);
+    }
+
+    /**
+     * True once the snooze moment is at or before the given instant.
+     */
+    public boolean isSnoozeDueAt(Date now) {
+        Date moment = getSnoozeMoment();
+        return moment != null && now != null && !moment.after(now);
+    }
 }
